A bill can name a user, applicant, third party, student or sponsor, and each keeps its details in differently named fields. Code that only wants to know who a bill is addressed to must probe all five groups itself, and can easily miss that several are filled. Let a reader ask the bill for every party it names, in a fixed order and one common form: kind, id, code, name, email, cell number and address, with missing values null. A bill naming nobody gives an empty result. Contact names and the nested student object stay separate. Existing accessors and the JSON must not change.

The bean describes one bill and carries separate groups of fields for the user, applicant, third party, student and sponsor it may be raised for. Its header comment says that which groups are filled is left entirely to the code that builds or reads the bean. For the building side that is reasonable, because the builder knows whom it is billing. For the reading side it means every consumer has to rediscover the same answer.

The rediscovery is awkward because the groups share a shape but not a vocabulary. An applicant's code is applicationCode, a sponsor's is sponsorshipCode, a third party's is feeThirdPartyCode. The printed name is userNameToBePrinted in one group, applicantName in another and thirdPartyPrintName in a third. A reader that wants a name and an email address for a bill has to know all of these spellings and try them one after another.

There is also a trap, which the comment beside the applicant fields already spells out: nothing requires any group to be filled, and nothing stops several being filled at once. A chain of null checks that stops at the first hit silently ignores the rest. So the useful answer is not "the party" but "the parties", and the return type should say so. A list makes none, one and several equally visible.

I consider choosing a single payer from raiseBillType or raiseBillFor and reject it. The bean does not tie either of those to the groups that hold data, and mapping enum constants to groups here would put a billing rule into a transfer object. If a caller has such a rule, it can apply it to the list by looking at the kind of each entry. The bean only reports what it holds.

I also consider folding the five groups into shared nested objects and letting the existing accessors delegate to them. That would cut some repetition inside the class, but the names readers see would stay as scattered as before, and anything that touches the fields reflectively would be put at risk for no gain. Leaving the storage alone and adding a read-only view on top is smaller and safer.

The view needs two small types. PartyKind is an enum with USER, APPLICANT, THIRD_PARTY, STUDENT and SPONSOR. BillParty is an immutable value with the kind, id, code, name, email id, cell number and address text. They belong inside the bean because they mean nothing without it, and BillParty's constructor can then be private, so only the bill produces instances. Not every group has every value: the user and student entries pass null for cell number and address, and the applicant entry passes null for the address. That matches the convention in the header, where a missing value reads as null.

Naming matters more than usual here. The class is read and written by Jackson, whose default detection turns public methods named in the get style into properties. A getFilledParties method would therefore appear in every serialised bill and change what clients receive. I call it filledParties, which is not picked up as a property by default, and the comment gives that reason so that nobody tidies the name later. An ignore annotation on a get-style method would also work, but it needs another import and is easier to lose.

Next is what counts as filled. Testing only the id is tempting, but the bean accepts a name or email without an id, and dropping such a party would hide data that is plainly present. I count a group as filled when any of the values carried in BillParty is non-null. An empty string counts as a value, since the bean stores what it is given and does no validation; treating "" as missing would be an interpretation that belongs to the caller.

Take a bill with userId null and the other user fields null, applicantId 42, applicationCode "APP-7", applicantName "First Applicant", and all other party fields null. Today a reader finds this only by asking getApplicantId, getApplicationCode and getApplicantName after ruling out the other groups. With the new method, filledParties() returns one entry whose kind is APPLICANT, id 42, code "APP-7" and name "First Applicant", with email, cell number and address null.

Now take a bill with studentId 5 and also sponsorId 9, everything else unset. A reader that checks the student group first and stops sees only 5 and never learns of the sponsor. The new method returns two entries, STUDENT with id 5 and then SPONSOR with id 9. The order is fixed by the order of the calls and matches the declaration order of PartyKind, so callers can rely on it for display. It does not express precedence, though, and the first entry should not be read as the payer.

A bean that names nobody is also normal. BillHeaderResource builds one for pending totals, setting totalPendingBills, totalPendingAmount and noOfPDC, and probably sets no party fields on it. For such a bean the result is an empty list rather than null, so a loop over it simply does nothing.

Two pieces of data stay outside the view on purpose. contactName exists only for the sponsor, so putting it in the common form would add a field that is null for the four other kinds; the sponsor comment should say it is left out. A sponsor group with nothing but contactName set is therefore not listed. The nested student object, which BillHeaderResource attaches through setStudent, is not consulted either, because it is a fuller record with its own type and may be attached to a bill for reasons this class does not know. The method comment has to state both limits.

Each call builds a fresh list with fresh entries, so a caller may sort or trim the result without touching the bill, and a later setter call does not alter a list already handed out. The cost is five small objects and the list per call, which is negligible here. I write the generics in full rather than relying on newer syntax, because I have not checked which Java level the build targets. Some comments also need adjusting: the header can no longer say that reading the groups is left entirely to callers, and the warning about several groups being filled should point to the method that lists them.

Tests should pin the empty bean giving an empty list, each kind alone mapping its own fields to the right slots, and the student and sponsor pair coming back in that order. The slot mapping deserves distinct values per field, since several arguments share the types String and Long and a swap would compile. One more test should serialise a filled bill with Jackson and confirm that no filledParties property appears. Existing getters and setters keep their bodies, so callers that use them today get exactly what they get now.

@@ -5,7 +5,7 @@
  * be raised for. Every field has a plain getter and setter that store and return the value as
  * given, with no validation, defaults or derived values. Most fields are boxed, so a missing value
  * reads as null. Which groups are filled for a given bill is left entirely to the code that builds
- * or reads the bean.
+ * the bean; filledParties() reports the filled ones to readers in one common form.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -14,7 +14,9 @@
 import in.oblaro.academia.common.enumeration.RaiseBillType;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -24,6 +26,67 @@
  */
 public class WSBillHeaderDetails extends WSBaseEntity {
 
+    /**
+     * The party groups of a bill, in the order filledParties() lists them.
+     */
+    public enum PartyKind {
+        USER, APPLICANT, THIRD_PARTY, STUDENT, SPONSOR
+    }
+
+    /**
+     * The common details of one party group, as they were when filledParties() was called. A value
+     * that was not set, or that the group has no field for, is null.
+     */
+    public static final class BillParty {
+
+        private final PartyKind kind;
+        private final Long id;
+        private final String code;
+        private final String name;
+        private final String emailId;
+        private final Long cellNo;
+        private final String addressText;
+
+        private BillParty(final PartyKind kind, final Long id, final String code, final String name,
+                final String emailId, final Long cellNo, final String addressText) {
+            this.kind = kind;
+            this.id = id;
+            this.code = code;
+            this.name = name;
+            this.emailId = emailId;
+            this.cellNo = cellNo;
+            this.addressText = addressText;
+        }
+
+        public PartyKind getKind() {
+            return kind;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmailId() {
+            return emailId;
+        }
+
+        public Long getCellNo() {
+            return cellNo;
+        }
+
+        public String getAddressText() {
+            return addressText;
+        }
+    }
+
     //user details
     private Long userId;
     /**
@@ -51,7 +114,8 @@
     private Long applicantId;
     /**
      * Nothing in this class requires any party group to be filled or stops several being filled at
-     * once, so readers must not assume only one is set.
+     * once, so readers must not assume only one is set; filledParties() lists every group that
+     * is.
      */
     private String applicationCode;
     private String applicantName;
@@ -128,7 +192,8 @@
     private Long sponsorId;
     /**
      * The sponsor fields mirror the third-party group but add contactName; as with the other
-     * groups, any of them may be null.
+     * groups, any of them may be null. No other group has a contactName, so filledParties() leaves
+     * it out.
      */
     private String sponsorshipCode;
     private String sponsorName;
@@ -726,4 +791,32 @@
     public void setActiveStatus(final Boolean activeStatus) {
         this.activeStatus = activeStatus;
     }
+
+    /**
+     * Lists every party group holding at least one of the values BillParty carries, in PartyKind
+     * order, as a new list on each call; the list is empty if no group does. The order implies no
+     * precedence. contactName and the nested student object are not consulted. The name avoids the
+     * get prefix so that Jackson does not write the list as a property.
+     */
+    public List<BillParty> filledParties() {
+        final List<BillParty> parties = new ArrayList<BillParty>();
+        addIfFilled(parties, new BillParty(PartyKind.USER, userId, userCode, userNameToBePrinted,
+                userEmailId, null, null));
+        addIfFilled(parties, new BillParty(PartyKind.APPLICANT, applicantId, applicationCode,
+                applicantName, applicantPrimaryeEmailId, applicantCellNo, null));
+        addIfFilled(parties, new BillParty(PartyKind.THIRD_PARTY, feeThirdPartyId, feeThirdPartyCode,
+                thirdPartyPrintName, thirdPartyEmailId, thirdPartyCellNo, thirdPartyAddressText));
+        addIfFilled(parties, new BillParty(PartyKind.STUDENT, studentId, studentCode,
+                studentNameToBePrinted, studentEmailId, null, null));
+        addIfFilled(parties, new BillParty(PartyKind.SPONSOR, sponsorId, sponsorshipCode,
+                sponsorName, sponsorPrimaryeEmailId, sponsorCellNo, sponsorAddressText));
+        return parties;
+    }
+
+    private static void addIfFilled(final List<BillParty> parties, final BillParty party) {
+        if (party.id != null || party.code != null || party.name != null || party.emailId != null
+                || party.cellNo != null || party.addressText != null) {
+            parties.add(party);
+        }
+    }
 }
